Order drafts in this store are meant to be kept per customer, but the product category counts are not. They sit under one unprefixed key, so one customer's counts show up for the next customer visited, and clearing them for one customer clears them for all. There is also no way to throw away one customer's draft without wiping every customer in the store. Category counts should be storable and readable per customer, and one customer's whole draft should be removable without touching others. The existing shared-count calls and every stored key must keep working as they do.

The store keeps three kinds of per-customer data. These are the MS30_Order header list, the TS08_OrderDetailEntity list and the error list. Each lives under a key built as the customer ID, a dot and a constant. The category counts break that pattern. setProductCategoryTypeCount writes to the literal key "cateCount" and getProDuctCategoryTypeCount reads from it, with no customer ID involved. The comment in the setter already admits this: clearing the key clears the counts for every customer in the store.

Here is what that means in practice. Suppose the order step for customer C1 stores the map {"A": 2}. The user then moves on to customer C2 before anything replaces the map. The C2 step calls getProDuctCategoryTypeCount() and gets {"A": 2}, which is C1's figure. If the C2 step clears its counts by passing an empty map, the remove of "cateCount" also drops C1's map. The store holds several customers at once, since headers and details are keyed per customer, so this is a real mismatch and not a theoretical one.

The second gap is about lifecycle. The only way to discard data is clear(context), which calls the base clear() and so empties the whole store. A caller that wants to abandon one customer's draft has to call setOrderEntity, setOrderDetailEntityList and setErrorList with empty lists one after another. It also has to know there is nothing matching for the counts. That is easy to get half right. A single operation that drops exactly one customer's keys fits the store's job better.

I cannot simply move "cateCount" under a customer prefix. Other code probably calls the no-argument setter and getter today. Drafts already on a device may hold a map under the bare key. Changing what those two methods read and write would change a stored key that saved data rests on. So the shared methods keep their behaviour and their key. The per-customer variant is added next to them as overloads taking a customerID first. I keep the existing spelling getProDuctCategoryTypeCount for the new getter so both getters read as one pair. The setter overloads differ in arity, so a caller passing null to the old one is not made ambiguous.

The per-customer counts use the same convention as everything else, customer ID plus "." plus "cateCount". For C1 that is "C1.cateCount". It cannot collide with the shared key. Even an empty customer ID gives ".cateCount", not "cateCount". This is a new key, so no existing data is reinterpreted.

I considered letting the per-customer getter fall back to the shared map when a customer has none of its own. That would hide the very leak I am removing. C2 would again see C1's {"A": 2} through the back door. So getProDuctCategoryTypeCount("C2") returns null when "C2.cateCount" is absent, matching how the header and detail getters report absence. I note this in a comment so no one adds the fall-back later thinking it was forgotten.

Key construction is currently repeated as string concatenation in every getter and setter, plus ".ErrorList" typed inline in three places. Removing one customer's draft needs to hit exactly the same keys those methods use. If the removal spelled the keys out a third time, a future rename in one place would silently leave data behind. So I introduce one private helper that joins customer ID and constant, and route every per-customer key through it. The error list gets a constant "ErrorList" and the counts a constant "cateCount". With the dot added by the helper, "C1" still yields "C1.订单头", "C1.订单明细列表" and "C1.ErrorList". These are character for character the keys written today, so stored drafts still load.

check() currently reads the error list with its own concatenation. I add a public getErrorList(customerID) that reads the same key through the base getStringList, and have check() use it. That gives callers a read path that mirrors setErrorList, which they lacked. It also means check() and the removal share one definition of the key. check() still returns exactly what it did: for C1 the list stored under "C1.ErrorList".

The write and read logic for the category map is the same for both keys: remove on null or empty, otherwise store JSON, and rebuild a HashMap on read. Copying it into the overloads would double the code. I move it into two private methods that take the key. The shared setter and getter then delegate with the unprefixed constant, and the customer overloads delegate with the prefixed key. The shared methods' results do not change. {"A": 2} is still written under "cateCount" and read back as a HashMap, and an empty map still removes the key.

The removal method, removeCustomerDraft(customerID), walks the four per-customer constants and removes the prefixed key for each, committing as the other setters do. I call remove(...).commit() per key rather than chaining. I only know that remove returns something with commit(), because that is the only way the file uses it. That means four separate commits, and a failure between them could leave part of a draft. That is the same level of atomicity the existing setters already have when called in sequence. The shared "cateCount" map is deliberately left alone. It belongs to no customer, and removing it would repeat the cross-customer damage. Other customers' keys are untouched because every removed key carries this customer's prefix.

save() is not changed in behaviour. It still reads the header JSON for the bundle's customer, now through the helper with the same resulting key. It returns null for blank or empty headers or empty details, and writes and queues headers before details. I do not make save() clear the draft on success. Callers may re-read the lists after saving, and nothing asks for that difference. removeCustomerDraft stays an explicit call.

The header comment at the top describes the counts only as the shared map. That would now be incomplete, so I rewrite it. It should state that counts can be kept per customer or in the older shared map, and what the removal does and does not touch. The comment in the shared setter is reworded, because the remove call it sat beside now lives in the helper. It still says that the shared map belongs to every customer.

A test should pin down several things. First, setProductCategoryTypeCount("C1", {"A": 2}) followed by getProDuctCategoryTypeCount("C2") gives null, while the "C1" read gives {"A": 2}. Second, the shared getter is unaffected by per-customer writes and the reverse. Third, setErrorList("C1", list) is still visible through check() for a bundle naming C1 and through getErrorList("C1"). Fourth, after removeCustomerDraft("C1"), getOrderEntityList, getOrderDetailEntityList, getErrorList and the per-customer count getter for C1 all report nothing, while C2's data and the shared map survive. Finally, drafts written before this change under the old keys, such as "C1.订单头", still load, which proves the key format did not move.

The fragment's existing calls, getOrderEntityList(getCustomerID()) and getOrderDetailEntityList(getCustomerID()), compile unchanged and read the same keys as before. The constructor and the state-manager registration are not touched.

@@ -1,9 +1,11 @@
 /*
  * Provides the same per-customer order draft store as OrderManager: MS30_Order headers and
  * TS08_OrderDetailEntity lines are kept as JSON lists under keys made of the customer ID, a dot
- * and a constant, and each customer has an error list that check() returns. It also keeps a map of
- * product category counts under the single key "cateCount", which has no customer prefix, so every
- * customer in this store shares one map until it is replaced or removed. save() takes the customer
+ * and a constant, and each customer has an error list that check() and getErrorList() return.
+ * Product category counts can be kept per customer under the same kind of key, or in the older
+ * shared map under the single key "cateCount", which has no customer prefix, so every customer in
+ * this store shares that map until it is replaced or removed. removeCustomerDraft() drops all keys
+ * kept for one customer and leaves other customers and the shared map alone. save() takes the customer
  * and visit record ID from the bundle. It writes headers and then details through their DAOs and
  * queues upload data for each, but only when both lists are non-empty; otherwise it returns null.
  */
@@ -32,6 +34,10 @@
     protected static final String SP_KEY_ORDER = "订单头";
     /** 存储 单据表明细TS08_OrderDetailEntity *  */
     private static final String SP_KEY_ORDER_DETAIL = "订单明细列表";
+    /** 存储 校验错误列表 *  */
+    private static final String SP_KEY_ERROR_LIST = "ErrorList";
+    /** 存储 品种数量统计(无门店前缀时为所有门店共用) *  */
+    private static final String SP_KEY_CATEGORY_COUNT = "cateCount";
 
     public OrderNewManager(String activityUid)
     {
@@ -40,11 +46,19 @@
         super(activityUid, "OrderNewData");
     }
 
+    /**
+     * 生成门店关联的存储键：门店ID + "." + 常量
+     */
+    private static String customerKey(String customerID, String key) {
+        return customerID + "." + key;
+    }
+
     @Override
     public List<String> check(Context context, Bundle bundle) {
-        // For customer C1 the list comes from key "C1.ErrorList", as written by setErrorList.
+        // For customer C1 the list comes from key "C1.ErrorList", as written by setErrorList and
+        // read by getErrorList.
         WorkCustomerEntity mCurrentCustomerEntity = JsonUtils.fromJson(bundle.getString("\u5f53\u524d\u9009\u62e9\u5ba2\u6237Entity\u5bf9\u5e94\u7684JSON(\u901a\u5e38\u7528\u4e8e\u4fdd\u5b58\u5728\u7ebf\u9009\u62e9\u5ba2\u6237\u4fdd\u5b58)"),WorkCustomerEntity.class);
-        return getStringList(mCurrentCustomerEntity.getCustomerID() + ".ErrorList");
+        return getErrorList(mCurrentCustomerEntity.getCustomerID());
     }
 
     @Override
@@ -58,7 +72,7 @@
     public List<TS08_OrderDetailEntity> getOrderDetailEntityList(String customerID){
         // Gives null when the key is absent; because an empty list is removed rather than stored,
         // null is the only "no details" result.
-        String mTS08_OrderDetailEntityListJson = mPreferences.getString(customerID + "." + SP_KEY_ORDER_DETAIL, null);
+        String mTS08_OrderDetailEntityListJson = mPreferences.getString(customerKey(customerID, SP_KEY_ORDER_DETAIL), null);
         if(mTS08_OrderDetailEntityListJson==null){
             return null;
         }else{
@@ -71,7 +85,7 @@
      */
     public List<MS30_Order> getOrderEntityList(String customerID) {
         // Returns every header stored for the customer, or null when none is stored.
-        String mMS30_OrderEntity_MonthPlanEntity_Json = mPreferences.getString(customerID + "." + SP_KEY_ORDER, null);
+        String mMS30_OrderEntity_MonthPlanEntity_Json = mPreferences.getString(customerKey(customerID, SP_KEY_ORDER), null);
         if(mMS30_OrderEntity_MonthPlanEntity_Json==null){
             return null;
         }else {
@@ -83,7 +97,7 @@
     @Override
     public Boolean save(Context context, Bundle bundle) throws Exception {
         WorkCustomerEntity mCurrentCustomerEntity = JsonUtils.fromJson(bundle.getString("\u5f53\u524d\u9009\u62e9\u5ba2\u6237Entity\u5bf9\u5e94\u7684JSON(\u901a\u5e38\u7528\u4e8e\u4fdd\u5b58\u5728\u7ebf\u9009\u62e9\u5ba2\u6237\u4fdd\u5b58)"),WorkCustomerEntity.class);
-        String mMS30_OrderEntity_MonthPlanEntity_Json = mPreferences.getString(mCurrentCustomerEntity.getCustomerID() + "." + SP_KEY_ORDER, null);
+        String mMS30_OrderEntity_MonthPlanEntity_Json = mPreferences.getString(customerKey(mCurrentCustomerEntity.getCustomerID(), SP_KEY_ORDER), null);
         // A blank header JSON, an empty header list or an empty detail list each return null
         // instead of false, and nothing is written to the database or queued.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(mMS30_OrderEntity_MonthPlanEntity_Json)) {
@@ -110,13 +124,20 @@
 
     }
 
+    /**
+     * 根据门店ID获取校验错误列表
+     */
+    public List<String> getErrorList(String customerID) {
+        return getStringList(customerKey(customerID, SP_KEY_ERROR_LIST));
+    }
+
     public void setErrorList(String customerID, List<String> list) {
         if(list==null || list.size()==0){
-            // A null or empty list clears the stored errors, so check() then finds no entry for
-            // the customer.
-            remove(customerID + ".ErrorList").commit();
+            // A null or empty list clears the stored errors, so check() and getErrorList() then
+            // find no entry for the customer.
+            remove(customerKey(customerID, SP_KEY_ERROR_LIST)).commit();
         }else{
-            putString(customerID + ".ErrorList",JsonUtils.toJson(list)).commit();
+            putString(customerKey(customerID, SP_KEY_ERROR_LIST),JsonUtils.toJson(list)).commit();
         }
     }
 
@@ -127,10 +148,10 @@
         if(list==null||list.size()==0){
             // Removing the key here is what makes save() return null for a customer with no detail
             // lines.
-            remove(customerID + "." + SP_KEY_ORDER_DETAIL).commit();
+            remove(customerKey(customerID, SP_KEY_ORDER_DETAIL)).commit();
         }else
         {
-            putString(customerID + "." + SP_KEY_ORDER_DETAIL,JsonUtils.toJson(list)).commit();
+            putString(customerKey(customerID, SP_KEY_ORDER_DETAIL),JsonUtils.toJson(list)).commit();
         }
     }
 
@@ -140,9 +161,9 @@
     public void setOrderEntity(String customerID, ArrayList<MS30_Order> list) {
         if(list==null || list.size()==0){
             // The stored list replaces any earlier one for the customer.
-            remove(customerID + "." + SP_KEY_ORDER).commit();
-        }else {
-            putString(customerID + "." + SP_KEY_ORDER, JsonUtils.toJson(list)).commit();
+            remove(customerKey(customerID, SP_KEY_ORDER)).commit();
+        }else {
+            putString(customerKey(customerID, SP_KEY_ORDER), JsonUtils.toJson(list)).commit();
         }
     }
 
@@ -153,17 +174,58 @@
      * @param map 品种码的map
      */
     public void setProductCategoryTypeCount(Map<String, Integer> map){
+        // The key has no customer prefix, so this map is shared by every customer in this store
+        // and clearing it clears the counts for all of them.
+        writeCategoryCount(SP_KEY_CATEGORY_COUNT, map);
+    }
+
+    /**
+     * 根据门店ID关联保存品种数量统计
+     * 键值：key :品种code value：品种数量
+     *
+     * @param customerID 门店ID
+     * @param map 品种码的map,为空时清除该门店的统计
+     */
+    public void setProductCategoryTypeCount(String customerID, Map<String, Integer> map){
+        // Only this customer's counts are replaced or cleared; the shared map stays as it is.
+        writeCategoryCount(customerKey(customerID, SP_KEY_CATEGORY_COUNT), map);
+    }
+
+    public Map<String, Integer> getProDuctCategoryTypeCount(){
+        return readCategoryCount(SP_KEY_CATEGORY_COUNT);
+    }
+
+    /**
+     * 根据门店ID获取品种数量统计
+     */
+    public Map<String, Integer> getProDuctCategoryTypeCount(String customerID){
+        // There is no fall-back to the shared map, so a customer with no counts of its own gets
+        // null even when the shared map holds counts written for another customer.
+        return readCategoryCount(customerKey(customerID, SP_KEY_CATEGORY_COUNT));
+    }
+
+    /**
+     * 清除某门店的全部草稿数据(订单头、订单明细、错误列表、品种数量统计)
+     */
+    public void removeCustomerDraft(String customerID) {
+        // Only keys with this customer's prefix are removed; the shared map under the unprefixed
+        // key and the data of other customers stay.
+        String[] keys = {SP_KEY_ORDER, SP_KEY_ORDER_DETAIL, SP_KEY_ERROR_LIST, SP_KEY_CATEGORY_COUNT};
+        for (String key : keys) {
+            remove(customerKey(customerID, key)).commit();
+        }
+    }
+
+    private void writeCategoryCount(String key, Map<String, Integer> map) {
         if(map == null || map.size() == 0){
-            // The key has no customer prefix, so clearing it clears the counts for every customer
-            // in this store.
-            remove("cateCount").commit();
-        }else {
-            putString("cateCount", JsonUtils.toJson(map)).commit();
-        }
-    }
-
-    public Map<String, Integer> getProDuctCategoryTypeCount(){
-        String json = mPreferences.getString("cateCount", null);
+            remove(key).commit();
+        }else {
+            putString(key, JsonUtils.toJson(map)).commit();
+        }
+    }
+
+    private Map<String, Integer> readCategoryCount(String key) {
+        String json = mPreferences.getString(key, null);
         if (json == null){
             return null;
         }else {
